If the screen rotates or the activity is otherwise rebuilt for a configuration change while a sign-in is running on the login page, the rebuilt page forgets about it. It shows an idle form, the busy dialog belongs to the old activity, and the result goes to the old host. Tapping login again starts a second sign-in over the same stored credentials. A running sign-in should carry over to the rebuilt page: busy dialog visible, email, password and login button locked until it ends, result reported to the current host, and never more than one sign-in at a time per page.

The sign-in is a chain of three requests: login, session, user id. Each one starts from the callback of the one before, so the whole thing lives in callbacks that belong to one fragment object. The only trace of a running chain on the page is IOB, the busy dialog, which is set just before the login request is built and goes back to null in the runnable that reports the result. Nothing else says that a sign-in is in progress.

That is fine as long as the activity stays. When a configuration change rebuilds it, the support library by default destroys the page object and creates a new one from its saved arguments. The chain does not notice, because its callbacks still hold the old object. The new object starts with IOB at null and an ordinary form, so it looks as if nothing is happening, while the old chain may still store a login.

The result then goes astray too. The final runnable belongs to the old object, so on success it calls whatever callback that object holds, which is the one given by the host that has just been torn down. On failure it asks the old, detached object for a context. The dialog has the same trouble: it was opened over the old activity and is only destroyed when the chain ends, after its window owner is gone.

There is a related hole even without a rebuild. The IOB check in gotoLogin only stops a second dialog. The code after it still builds and runs another cRestfulLogin on every tap that gets that far. Two chains then work on the same stored credentials, and since a failure status removes those credentials, a late failure of one can wipe what the other has just stored. The rebuilt page invites exactly this, because its form looks ready for use.

The root cause is that the lifetime of the chain and the lifetime of the page object differ. I see two ways to line them up. One is to move the chain out of the fragment into some holder that outlives it, with pages subscribing to it. That is a bigger structure and needs its own rules for who listens. The other is to let the fragment itself survive the rebuild, which is what setRetainInstance is for. The chain, IOB and the callback field already sit in the fragment, so retaining it keeps all three together with no second owner.

Retention also fits what I know of the host. pSignInActivity takes an already existing page when it has one, creates one only otherwise, and then sets its OnActionCallback on that page. With a retained page, the existing object is the very one whose chain is running, so the new host's callback replaces the old one and the final runnable finds it. I rule out cancelling the chain on rebuild: it would throw away a login that may be one request from done, and I would have to check whether the request classes can be stopped at all.

A retained fragment keeps its fields but not its view. Its onCreate does not run again, which is harmless because mPageNumber is kept as a field, while onDestroyView, onCreateView and onStart do run. So I close the dialog in onDestroyView, while its activity still exists, and open it again in onStart if the chain is still running. By onStart the page is attached to the new activity, so the context passed to inoutBusy.show is the right one.

This means IOB can no longer double as the sign of a running chain, since it is null between the two views. I add a separate boolean, signingIn, which is set when the fields have passed the blank check and cleared in the final runnable. A tap, the fragment lifecycle methods and that runnable all run on the main thread, so the flag needs no locking. The request callbacks, which may arrive on another thread, never touch it.

Take a rebuild that happens after the login token has arrived but before the session answer. Under the present lines the new page has IOB null and an enabled form, and success calls the old object's callback. Under the new lines the same object comes back with signingIn true and IOB null, onStart opens a new dialog and locks the form, and when the user id arrives the runnable sets signingIn to false, closes the dialog, and calls the callback that the new host has set.

Now take two quick taps with both fields filled. At present the first tap sets IOB and runs a login, and the second finds IOB non-null, skips the dialog and runs a second login: two chains. With the flag, the second tap finds signingIn true and returns at the top of gotoLogin, so there is one chain. I keep this check even though the button is disabled during the sign-in, because a click already queued when the button is disabled can still be delivered. With a blank field nothing changes: the message is shown, the flag stays false and the form stays open.

Locking the email and password fields along with the button matters if the user can dismiss the dialog while the chain runs. Text typed at that point would not be the text being sent, and a form that accepts it would mislead. The create-user and lost-password buttons stay as they are, since they only post to the host. The lock has to be applied again in onStart, because a freshly inflated view starts out enabled, and it has to tolerate a missing view, because the chain may end while the page has none.

The end of the chain needs the same tolerance. Destroying the dialog was always preceded by showing it, but now the view may have gone and taken the dialog with it, so closing becomes a small method that does nothing when IOB is null. I clear the flag and release the form before the success or failure branch, so that the user can try again as soon as the error message is up. The branch itself and its texts stay the same.

There are limits that I accept. Retention covers configuration changes, not the death of the process; after that the page starts fresh and idle. It also must not be used for a fragment nested in another fragment, which the activity-hosted page probably never is. And the lock depends on every request eventually calling onFinished. If one never did, the dialog would stay open under the present code as well, but a further tap would no longer start a new chain, so the time-out behaviour of the request classes still has to be checked.

Tests should pin the following. Recreating the activity in the middle of a sign-in keeps the same page object, shows a dialog again and leaves the three controls disabled. Success after that reaches only the callback set last. Failure after that shows the error and enables the form again. Two calls of gotoLogin in a row start one login request. A recreation with no sign-in running shows no dialog and an enabled form.

@@ -3,9 +3,10 @@
  * token, the session request uses the email and token, and the user id request completes it. Each
  * step's callback starts the next, and each failure status ends in LoginFinished(false), which
  * removes the stored credentials. On success the user id is stored, the profile cache is cleared
- * and the user is marked as logged in. The busy dialog shown at the start is kept in IOB and
- * closed on the main thread when the chain ends; the create-user and lost-password buttons only
- * post to the host's OnActionCallback.
+ * and the user is marked as logged in. The page is retained when a configuration change rebuilds
+ * its activity, so a running chain keeps its fragment: the busy dialog in IOB closes with the old
+ * view, opens again over the new one, and closes on the main thread when the chain ends. The
+ * create-user and lost-password buttons only post to the host's OnActionCallback.
  */
 package com.zenvatix.siodroid.cloud;
 
@@ -62,10 +63,16 @@
     }
 
     /**
-     * Busy dialog of the sign-in in progress; set when the chain starts and reset to null when it
-     * ends.
+     * Busy dialog of the sign-in in progress. It lives no longer than the view it was opened over,
+     * so it can be null while a sign-in is running; signingIn tells whether one is.
      */
     inoutBusy IOB = null;
+
+    /**
+     * True from the moment the login request is started until its chain has ended. Only read and
+     * written on the main thread.
+     */
+    private boolean signingIn = false;
 
     public interface OnActionCallback{
         void GotoCreateUserCallback();
@@ -126,6 +133,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPageNumber = getArguments().getInt(ARG_PAGE);
+
+        // The request callbacks hold this instance, so it has to be the one that the rebuilt
+        // activity shows; otherwise the outcome of a running sign-in would go to the old host.
+        setRetainInstance(true);
     }
 
     @Override
@@ -165,6 +176,67 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view may be a new one, built while a sign-in was already running.
+        updateForm();
+        if (signingIn)
+            showBusy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that is going away. The sign-in itself goes on, and
+        // onStart opens a new dialog if the page comes back before it ends.
+        closeBusy();
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the sign-in as running, shows the busy dialog and locks the form.
+     */
+    private void beginSignIn() {
+        signingIn = true;
+        showBusy();
+        updateForm();
+    }
+
+    /**
+     * Counterpart of beginSignIn, called for both outcomes. The page may have no view by then.
+     */
+    private void endSignIn() {
+        signingIn = false;
+        closeBusy();
+        updateForm();
+    }
+
+    private void showBusy() {
+        // A dialog that is already open is reused instead of opening another.
+        if (IOB == null)
+            IOB = inoutBusy.show(getSafeContext(), true);
+    }
+
+    private void closeBusy() {
+        if (IOB != null) {
+            inoutBusy.destroy(IOB);
+            IOB = null;
+        }
+    }
+
+    /**
+     * Locks the fields and the login button while a sign-in is running, so the form always shows
+     * the values that were sent.
+     */
+    private void updateForm() {
+        View root = getView();
+        if (root == null) return;
+
+        root.findViewById(R.id.email).setEnabled(!signingIn);
+        root.findViewById(R.id.password).setEnabled(!signingIn);
+        root.findViewById(R.id.login_button).setEnabled(!signingIn);
+    }
+
     private void log(String message) {
         Log.d(TAG, message);
     }
@@ -174,6 +246,10 @@
     }
 
     private void gotoLogin() {
+        // A tap queued before the button was locked must not start a second chain, because both
+        // would work on the same stored credentials.
+        if (signingIn) return;
+
         // The email is trimmed; the password is kept exactly as typed.
         final String email = ((EditText) getView().findViewById(R.id.email)).getText().toString().trim();
         final String password = ((EditText) getView().findViewById(R.id.password)).getText().toString();
@@ -184,9 +260,7 @@
             return;
         }
 
-        // A second tap while the dialog is shown reuses it instead of opening another.
-        if (IOB == null)
-            IOB = inoutBusy.show(getSafeContext(), true);
+        beginSignIn();
 
         cRestfulLogin login = new cRestfulLogin(email, password);
         login.setRequestCallback(new cRestfulBase.RequestCallback() {
@@ -267,10 +341,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The busy dialog closes on both outcomes; resetting IOB lets the next attempt
-                // show a new one.
-                inoutBusy.destroy(IOB);
-                IOB = null;
+                // The busy dialog closes and the form opens again on both outcomes, so the next
+                // attempt can start.
+                endSignIn();
                 // Success notifies the host; failure shows the CLOUD_LOGIN_ERROR master-language
                 // text and does not tell the host.
                 if (success)
